The Eververse item header can only be fully opaque or exactly half see-through, because populate takes a yes/no flag and the 50% figure is fixed inside the holder. Screens that want a lighter or stronger tint cannot ask for one. A header that should fade as it scrolls has to repopulate the whole item just to change its background. Callers should be able to give the background's transparency as a fraction, and to change it later on an already-filled header. Current callers passing the flag must keep getting exactly the colours they get today.

Today populate works out a tier colour resource for the item. It uses the item's tierType, or Unknown when the item or its tier is null. It reads the colour from resources. When backgroundIsOpaque is false, it runs the colour through colorWithAlpha with a hard-coded 0.5f before calling setBackgroundColor. The only caller I know of, the featured list item, passes false. So in practice every header is drawn at half alpha, and no caller can choose anything else.

There are two gaps. The first is that the amount of transparency is not a parameter. colorWithAlpha already takes any fraction, but populate only ever feeds it 0.5f, so the general helper hides behind a boolean. The second is that the tier colour is computed and thrown away inside populate. To change the tint afterwards, for example to fade the header while a list scrolls, a caller has to call populate again. That resets the icon, texts, cost strip, owned marker and loading view just to change one colour.

I want a second populate that takes the background alpha as a float from 0 to 1. The existing boolean populate becomes a thin wrapper. True maps to 1.0f and false maps to a named constant of 0.5f, which takes the place of the bare number in the old branch. The flag keeps its meaning, so the featured list item compiles unchanged and draws the same colour. Java picks the right overload without trouble: a boolean literal cannot become a float, and a float argument cannot match the boolean form.

Alongside that I want a public setBackgroundAlpha that re-tints the header without touching the other views. For that, the holder has to remember the full-alpha tier colour from the last populate, so there is a new m_tierColor field. There is also a flag that says whether one has been stored yet, and the current m_backgroundAlpha. The tail of populate stores the colour and the clamped alpha, then calls a small private applyBackgroundColor. setBackgroundAlpha calls the same method. One code path draws the background in both cases, so the two cannot drift apart.

I considered two alternatives the code suggests. One is replacing the boolean with the float outright, but that breaks the existing call site and any others passing true or false. The other is letting callers pass a ready-made colour. That would push tier lookup out of the holder, and this class exists to own that choice. Keeping the tier logic here and exposing only the fraction is the smaller, safer surface.

The opaque case needs care. Today, when backgroundIsOpaque is true, the colour from resources is used exactly as read, and colorWithAlpha is never called. I keep that. applyBackgroundColor only calls colorWithAlpha when m_backgroundAlpha is below 1.0f, so an opaque header is still the raw resource colour. It is not a rebuilt colour with alpha 255, which would differ if a tier colour resource ever carried its own alpha.

Input needs clamping. Color.argb packs its alpha by shifting, so an alpha channel above 255 or below 0 would wrap around and give a nonsense colour. colorWithAlpha computes Math.round(alpha * 255) with no bounds. A private clampAlpha keeps the fraction in 0 to 1 before it is stored. NaN needs its own rule, because Math.max and Math.min pass NaN through, and Math.round of NaN is 0, which would silently make the header invisible. I treat NaN as opaque, the least surprising fallback for a bad value.

setBackgroundAlpha might be called before the first populate. In that case there is no tier colour yet, and painting an arbitrary colour would be wrong. The method stores the value and only redraws when m_hasTierColor is set. The next populate then applies the alpha it is given, so the stored value simply yields to it. I say this in the method's comment so nobody expects a pre-populate call to stick. After populate, repeated setBackgroundAlpha calls always start from the stored full-alpha colour, not from the last tinted one. This matters because colorWithAlpha discards the old alpha anyway, but the RGB must stay the tier colour.

Two worked examples, taking a tier colour of 0xFF336699. Under the present lines, populate(item, false, requester) gives round(0.5 × 255) = 128, so the background is 0x80336699. Under the new lines the same call goes through the constant 0.5f and gives the same 0x80336699. populate(item, true, requester) gives 0xFF336699 both before and after. With the new float form, populate(item, 0.25f, requester) gives round(63.75) = 64, so 0x40336699. A later setBackgroundAlpha(2f) clamps to 1.0f and shows 0xFF336699 untouched. setBackgroundAlpha(-1f) gives alpha 0, so 0x00336699.

Comments have to follow. The class header says the tier colour gets half alpha when the background is not opaque. It now needs to say that the alpha can be any fraction and can be changed after populate. The old inline note "make the background color 50% transparent" disappears with the branch it described. The note about the resource holding full alpha moves next to where m_tierColor is stored. The colorWithAlpha doc gains a line saying it is used for any alpha below 1. Its existing 0.5 example stays correct.

Nothing else in populate changes. The null-item path, the cost strip, the owned marker, the title and subtitle and the loading view behave exactly as before, and the boolean signature stays, so the view binding and the featured list item are unaffected.

A test should pin down a few things. The boolean overload must produce exactly the old colours for true and false. The float overload must clamp 1.5f and -0.5f to the ends of the range and treat NaN as opaque. setBackgroundAlpha before populate must not set a background, and after populate it must re-tint from the tier colour without changing the title, subtitle, costs or owned visibility. A null item with 0.25f should give the Unknown tier colour at alpha 64.

@@ -3,8 +3,9 @@
  * background tinted by the item's tier. populate relies on the @BindView fields having been bound
  * (see the _ViewBinding class) before it runs. It sets every view on each call, so a reused holder
  * keeps nothing from an earlier item, and it always hides the loading view. When the background is
- * not opaque, the tier colour is given half alpha by colorWithAlpha. Loading updates from outside
- * are passed to the embedded loading view.
+ * not opaque, the tier colour is given half alpha by colorWithAlpha; callers may instead give the
+ * background's alpha as any fraction from 0 to 1, and may change it later with setBackgroundAlpha
+ * without populating again. Loading updates from outside are passed to the embedded loading view.
  */
 package com.valdelor.bungiemobile.experiences.vendors.eververse.viewholder;
 
@@ -47,6 +48,17 @@
     @BindView(R.id.vendor_detail_item_detail_header_loading_view)
     AutoHideProgressBarLoadingView m_loadingView;
 
+    /**
+     * Alpha used for the tier background when a caller asks for a see-through header without
+     * giving its own fraction.
+     */
+    private static final float TRANSLUCENT_BACKGROUND_ALPHA = 0.5f;
+
+    // The tier colour of the last populated item, kept with full alpha so the background can be
+    // re-tinted without populating again.
+    private int m_tierColor;
+    private boolean m_hasTierColor = false;
+    private float m_backgroundAlpha = 1.0f;
 
     public EververseItemIdentityViewHolder(final View view) {
         super(view);
@@ -54,9 +66,19 @@
 
     /**
      * A null item is allowed: the title and subtitle become null, the cost strip and owned marker
-     * are hidden, and the background falls back to the Unknown tier colour.
+     * are hidden, and the background falls back to the Unknown tier colour. An opaque background
+     * uses the tier colour as is; otherwise it is given half alpha.
      */
     public void populate(final DataMetaVendorSaleItem dataMetaItem, final boolean backgroundIsOpaque, final ImageRequester imageRequester) {
+        populate(dataMetaItem, backgroundIsOpaque ? 1.0f : TRANSLUCENT_BACKGROUND_ALPHA, imageRequester);
+    }
+
+    /**
+     * Same as the boolean form, but the background alpha is given as a fraction from 0 (fully
+     * see-through) to 1 (opaque). Values outside that range are clamped and NaN counts as opaque;
+     * 1 keeps the tier colour as is.
+     */
+    public void populate(final DataMetaVendorSaleItem dataMetaItem, final float backgroundAlpha, final ImageRequester imageRequester) {
         String title = null;
         String subtitle = null;
         // Defaults are chosen before the null check so the null-item path shares every view update
@@ -102,27 +124,60 @@
 
         final Context context = m_backgroundView.getContext();
         final Resources r = context.getResources();
-        // The resource id holds a colour value with full alpha, which is used as is unless the
-        // background must be see-through.
-        int backgroundColor = r.getColor(backgroundResource);
+        // The resource id holds a colour value with full alpha; it is kept as the base for this and
+        // any later change of transparency, and used as is when the background is opaque.
+        m_tierColor = r.getColor(backgroundResource);
+        m_hasTierColor = true;
+        m_backgroundAlpha = clampAlpha(backgroundAlpha);
 
-        if (!backgroundIsOpaque) {
-            // make the background color 50% transparent
-            backgroundColor = colorWithAlpha(backgroundColor, 0.5f);
+        applyBackgroundColor();
+    }
+
+    /**
+     * Changes how see-through the header background is without populating again, e.g. to fade the
+     * header while it scrolls. The fraction is clamped as in populate and always applied to the
+     * full-alpha tier colour. Before the first populate there is no tier colour yet, so nothing is
+     * drawn, and populate then applies the alpha it is given.
+     */
+    public void setBackgroundAlpha(final float backgroundAlpha) {
+        m_backgroundAlpha = clampAlpha(backgroundAlpha);
+
+        if (m_hasTierColor) {
+            applyBackgroundColor();
+        }
+    }
+
+    /**
+     * Keeps the RGB of argb and replaces its alpha channel. alpha is a fraction from 0 to 1,
+     * scaled to 0–255: 0.5 × 255 = 127.5 rounds to 128, so 0xFF336699 becomes 0x80336699. Any
+     * alpha already in argb is discarded. It is used for every background alpha below 1.
+     */
+    private static int colorWithAlpha(final int argb, final float alpha) {
+        final int alphaChannel = Math.round(alpha * 255);
+
+        return Color.argb(alphaChannel, Color.red(argb), Color.green(argb), Color.blue(argb));
+    }
+
+    private void applyBackgroundColor() {
+        int backgroundColor = m_tierColor;
+
+        if (m_backgroundAlpha < 1.0f) {
+            backgroundColor = colorWithAlpha(backgroundColor, m_backgroundAlpha);
         }
 
         m_backgroundView.setBackgroundColor(backgroundColor);
     }
 
     /**
-     * Keeps the RGB of argb and replaces its alpha channel. alpha is a fraction from 0 to 1,
-     * scaled to 0–255: 0.5 × 255 = 127.5 rounds to 128, so 0xFF336699 becomes 0x80336699. Any
-     * alpha already in argb is discarded.
+     * Keeps an alpha fraction within 0 to 1 so Color.argb never gets a channel outside 0–255. NaN
+     * would otherwise round to 0 and hide the background, so it is treated as opaque.
      */
-    private static int colorWithAlpha(final int argb, final float alpha) {
-        final int alphaChannel = Math.round(alpha * 255);
+    private static float clampAlpha(final float alpha) {
+        if (Float.isNaN(alpha)) {
+            return 1.0f;
+        }
 
-        return Color.argb(alphaChannel, Color.red(argb), Color.green(argb), Color.blue(argb));
+        return Math.max(0.0f, Math.min(1.0f, alpha));
     }
 
     /**
